The publish screen tests only try a refusal with nothing but a title, so summary, cover and keywords are all missing at once. That cannot show that the summary is required in its own right: a screen that let an article through once cover and keyword were chosen would still pass. Please cover an article that lacks only its summary. It should be refused with the summary error and nothing stored, and then go through from the same screen once the summary is filled in. The existing draft and headlines cases should keep checking everything they check today.

The file's opening comment says what the refusal case amounts to today: the first test tries to publish with only a title and then saves a draft. Summary, cover and keyword are therefore all absent in the same attempt. When the screen refuses, the test learns that some required part was missing, but not that the summary on its own is enough to stop publishing.

That gap matters because the two successful paths never come near it. In both, the summary is typed first, as "Halves and quarters by folding." or "Number plates make good sums.", and only then are the cover and the tag chosen. No test reaches the state where cover and keyword are settled and the summary is still empty. That is a state a real author easily ends up in, since the summary is a plain text field that is simple to overlook.

Take a screen whose check went wrong so that it refused only when summary and cover were both missing. Given just a title it would still refuse, and the later attempts with all parts filled would still succeed, so the present tests would stay green. With the new case, the title "Shapes on the way home", no cover, the first recommended tag and an empty summary would produce a stored row, and the assertNull on that title would fail. That is the difference I want the suite to notice.

The new case has two halves. First it sets the title, tells the app the editor has changed, picks cover and tag, clicks publish and sends the body. It then expects no article under that title and tv_error_summary to be visible. Next it types "Signs and wheels make shapes." on the same screen and publishes again, expecting a row with status "1" and that text as its abstract_content. The second half is what gives the first its meaning: if the same screen publishes after one field is filled, the empty summary really was the only obstacle, and not a tag that failed to register or a body that never arrived.

I considered sharpening the refusal inside the draft test instead, by choosing cover and tag before its first attempt. That would lose the case where everything is missing, and it would change what the saved draft holds before it is reopened. A separate test leaves that flow alone and fails under its own name, which is easier to read than one more step in a long scenario.

Reaching the new state needs the same steps both existing tests already spell out: click tv_no_cover, open rl_tags, wait, find the AddTagDialog among the fragments, click the first child of tag_recommend, confirm and wait. A third copy would be one too many, so I move the sequence into a small private helper, chooseNoCoverAndFirstTag, and let all three tests call it. The waits stay at 1500 and 500, and the clicks keep their order.

The two copies differ in one respect. The draft test loops over the fragments and keeps the last AddTagDialog it meets, while the headlines test takes the first through a stream. The helper uses the stream form, which is shorter and fails at once when no dialog has opened. The two only part ways if several such dialogs are attached together, and since each test opens the tags once, there is probably never more than one. The remark that the first recommended tag should end up as the keyword Study belongs to the draft test's own assertion, so it stays beside the call there and does not move into the helper.

The new test needs its own title. The backend is started once for the class, so rows from one test can still be there when another runs, and an absence check on a shared title could fail or pass for the wrong reason depending on order. "Shapes on the way home" is used by no other step I am touching. The refusal check also has to come after the body has been sent, because the click alone probably only asks the editor for its content; checking earlier would find no row whether or not the screen refused.

For the successful half I wait the same way the headlines test does, up to 50 rounds of idle(100) until a row with the title appears, because storing is asynchronous and the row is new and not an updated draft. Status and summary are read only after that. If nothing ever arrives, the read of the status fails, which is the right outcome even if the message is terse.

I deliberately leave out an assertion that the summary error disappears after the second attempt. The screen may well close or keep the message once publishing succeeds, and I would have to check that before pinning it. The opening comment lists what each test does, so it gains a sentence about the third one. Every assertion in the two existing tests remains as it is.

@@ -5,7 +5,8 @@
  * The first test tries to publish with only a title and saves a draft. It reopens the draft by
  * handing the draft box's result back to the publish screen, fills the missing parts, publishes
  * and checks the stored row. The second test publishes a new article and looks for it in the home
- * screen's fourth tab.
+ * screen's fourth tab. The third test leaves out nothing but the summary, expects the refusal,
+ * then fills the summary in on the same screen and publishes.
  */
 package com.prirodex.xuetang.discover;
 
@@ -99,6 +100,18 @@
             if (a.has("title") && title.equals(a.get("title").getAsString())) return a;
         }
         return null;
+    }
+
+    /** Chooses to have no cover and takes the first recommended tag, leaving title and summary alone. */
+    private static void chooseNoCoverAndFirstTag(Activity publish) throws Exception {
+        publish.findViewById(R.id.tv_no_cover).performClick();
+        publish.findViewById(R.id.rl_tags).performClick();
+        idle(1500);
+        // The tag dialog is a fragment, so it is looked up among the activity's fragments.
+        Fragment tags = ((FragmentActivity) publish).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddTagDialog).findFirst().get();
+        ((ViewGroup) tags.requireView().findViewById(R.id.tag_recommend)).getChildAt(0).performClick();
+        tags.requireView().findViewById(R.id.dialogConfirm).performClick();
+        idle(500);
     }
 
     private static View withText(View v, String text) {
@@ -166,21 +179,9 @@
         assertEquals(TITLE, ((EditText) publish.findViewById(R.id.et_title)).getText().toString());
 
         ((EditText) publish.findViewById(R.id.et_summary)).setText("Halves and quarters by folding.");
-        publish.findViewById(R.id.tv_no_cover).performClick();
-        publish.findViewById(R.id.rl_tags).performClick();
-        idle(1500);
-        AddTagDialog tags = null;
-        // The tag dialog is a fragment, so it is looked up among the activity's fragments; if
-        // several matched, the last would be used.
-        for (Object f : ((FragmentActivity) publish).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddTagDialog) tags = (AddTagDialog) f;
-        }
-        ViewGroup recommended = tags.requireView().findViewById(R.id.tag_recommend);
         // Takes the first recommended tag, which the assert below expects to be stored as the
         // keyword Study.
-        recommended.getChildAt(0).performClick();
-        tags.requireView().findViewById(R.id.dialogConfirm).performClick();
-        idle(500);
+        chooseNoCoverAndFirstTag(publish);
         publish.findViewById(R.id.tv_publish).performClick();
         editorSends(publish, "getEditorValToClient", CONTENT);
         // Publishing is asynchronous, so this polls up to 50 times with idle(100) while the row
@@ -200,13 +201,7 @@
         ((EditText) publish.findViewById(R.id.et_title)).setText("Counting games in the car");
         editorSends(publish, "onEditorChange", "36");
         ((EditText) publish.findViewById(R.id.et_summary)).setText("Number plates make good sums.");
-        publish.findViewById(R.id.tv_no_cover).performClick();
-        publish.findViewById(R.id.rl_tags).performClick();
-        idle(1500);
-        Fragment tags = ((FragmentActivity) publish).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddTagDialog).findFirst().get();
-        ((ViewGroup) tags.requireView().findViewById(R.id.tag_recommend)).getChildAt(0).performClick();
-        tags.requireView().findViewById(R.id.dialogConfirm).performClick();
-        idle(500);
+        chooseNoCoverAndFirstTag(publish);
         publish.findViewById(R.id.tv_publish).performClick();
         editorSends(publish, "getEditorValToClient", CONTENT);
         // A new article adds a row rather than updating one, so the wait is for the title to exist
@@ -225,4 +220,28 @@
         List<String> shown = texts(laidOut(news.requireView()));
         assertTrue(shown.toString(), shown.contains("Counting games in the car"));
     }
+
+    @Test
+    public void aMissingSummaryAloneIsRefusedUntilItIsFilled() throws Exception {
+        String title = "Shapes on the way home";
+        Activity main = Screens.signIn("13800000011", "parent123");
+        PublishArticleActivity.Companion.startAct(main);
+        Activity publish = next(main, PublishArticleActivity.class);
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        editorSends(publish, "onEditorChange", "36");
+        chooseNoCoverAndFirstTag(publish);
+        publish.findViewById(R.id.tv_publish).performClick();
+        editorSends(publish, "getEditorValToClient", CONTENT);
+        assertNull("without only the summary it is refused", article(title));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.tv_error_summary).getVisibility());
+
+        // Nothing but the summary changes before the second try, so it was the only obstacle.
+        ((EditText) publish.findViewById(R.id.et_summary)).setText("Signs and wheels make shapes.");
+        publish.findViewById(R.id.tv_publish).performClick();
+        editorSends(publish, "getEditorValToClient", CONTENT);
+        for (int i = 0; i < 50 && article(title) == null; i++) idle(100);
+        JsonObject published = article(title);
+        assertEquals("1", published.get("status").getAsString());
+        assertEquals("Signs and wheels make shapes.", published.get("abstract_content").getAsString());
+    }
 }
